Opening the recharge records screen builds its layout three times and binds its views twice. Only the last copy is shown, so the earlier work is wasted and makes it unclear which views the fields point to. The top bar also repeats its status-bar offset by hand. The screen should build and bind its layout once and keep that offset in one place. Nothing visible should change.

Today `onCreate` calls `setContentView(R.layout.activity_recharge_list)`, binds with `ButterKnife.bind(this)` and registers with `MyApplication`. Then it calls `setContentView` with the same resource again. After that it inflates the layout a third time into `rootView`, sets that as the content view and binds again with `ButterKnife.bind(this, rootView)`. Only the last inflation stays on screen. The last bind is the one that counts, because it overwrites `mTopBar`, `mlistview`, `mpullToRefresh` and `emptyView`. The two earlier inflations and the first bind build view trees that are thrown away. The comment there even has to explain which tree is the real one, which shows the code is confusing.

I keep the explicit inflation into `rootView`, because the field is kept and other code in the class or its subclasses probably expects it to hold the displayed tree. The other option is to keep only `setContentView(int)` plus `ButterKnife.bind(this)`. That would leave `rootView` unset, or force me to fetch it another way. Inflate once, `setContentView(rootView)`, then `ButterKnife.bind(this, rootView)`: that keeps every field exactly as it ends up today. `context=this` stays. The `addActivity` registration moves after the single bind. It still runs before the status bar and top bar setup, as it does now, and it does not depend on the views. The comment about which tree is displayed becomes a short statement that the layout is inflated and bound once.

In `initTopBar`, the literal 80 appears twice. One use is on the title view returned by `setTitle("充值记录")` and the other is on the bar itself. The comment explains that both use the same value so content clears the translucent status bar. I don't drop either padding call, because removing the title padding would move the title and change the look. Instead I keep one local offset used by both calls and update the comment to say they share that offset. I keep it local to `initTopBar` rather than making it a field, because nothing else in the class uses it.

Take the case of opening the screen once. Today the layout resource is inflated three times and ButterKnife runs two binding passes. Afterwards there is one inflation and one pass, and the fields point to the same displayed tree as before. The top bar still gets top padding of 80 pixels on both the title view and the bar. The title text "充值记录" is unchanged, which matters because the service test pairs this activity with exactly that title.

The generated `RechargeListActivity_ViewBinding` constructor is what `ButterKnife.bind` calls, and it does not change. A test should check that after `onCreate`, `mTopBar` is inside the view returned by the content root. It should also check that the title reads "充值记录", that the title view and the bar both have top padding 80, and that the back button still finishes the activity.

@@ -49,17 +49,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_recharge_list);
-        ButterKnife.bind(this);
-        MyApplication.getInstance().addActivity(this);
-        setContentView(R.layout.activity_recharge_list);
-
-        // The content view that stays in place is this inflated rootView. Binding again against it
-        // makes the fields point into the tree that is actually displayed.
+        // Inflate the layout once, show it and bind the fields against that same tree.
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_recharge_list, null);
         setContentView(rootView);
         context=this;
         ButterKnife.bind(this, rootView);
+        MyApplication.getInstance().addActivity(this);
         QMUIStatusBarHelper.translucent(this);//沉浸
         initTopBar();
     }
@@ -80,9 +75,10 @@
             }
         });
         // setTitle returns the title view, so this padding applies to the title while the next
-        // line pads the whole bar. Both use 80 pixels at the top so content sits below the
+        // line pads the whole bar. Both share the same top offset so content sits below the
         // translucent status bar.
-        mTopBar.setTitle("充值记录").setPadding(0,80,0,0);
-        mTopBar.setPadding(0,80,0,0);
+        int statusBarOffset = 80;
+        mTopBar.setTitle("充值记录").setPadding(0,statusBarOffset,0,0);
+        mTopBar.setPadding(0,statusBarOffset,0,0);
     }
 }
